The lost-connection banner works out how far to slide the message list padding and its own top margin only once, from the banner's height at the moment it is built. If the banner has not been laid out yet, both animations run from a value to the same value and the banner's arrival moves nothing. If the banner later grows or shrinks, for example when its text wraps differently or the font scale changes, the slide uses the old distance. The slide should always match the banner's real height at the moment it animates, with the same starting points as today.

Today the kind-0 constructor builds two ValueAnimators and puts them in the AnimatorSet stored in showHideAnimator. One runs the recycler view's top padding from recyclerView.getPaddingTop() to that value minus view.getHeight(). The other runs the banner's topMargin from its current value to that value minus view.getHeight(), through an int[] filled just before. Both ranges are fixed at construction, and nothing touches them afterwards. show() later just calls start() on the set.

The constructor's own doc comment admits the weakness: the banner must already be laid out, because a height of 0 gives animators that move nothing. A view inflated and handed over before the first layout pass reports 0 from getHeight(). Even when the height is right at construction, it can go stale. The banner holds a label, and its text or the system font size can change its height later, while the animators keep the distance they were given at construction.

Take a banner that is 40 pixels tall, a padding top of 100 and a margin of 0. If it is built before layout, the present lines give ofInt(100, 100) and ofInt(0, 0), so starting the set does nothing visible. If it is built after layout, they give 100 to 60 and 0 to -40. If the label later wraps and the banner becomes 56 pixels tall, the set still moves only 40, and 16 pixels of the banner overlap the list.

I want the distance decided when the set starts, not when the object is built. The starting points are a different matter. The present code reads them once, and I keep it that way. The listener t_2 is handed the same MarginLayoutParams object that cb.b_2 changes, and the recycler padding is changed while the animation runs. So reading the padding and margin again at show time could start the slide from a value the previous run left behind, and it would drift a little further each time. I therefore record basePaddingTop and baseTopMargin in the constructor, and only the subtracted height is measured again.

To change the range of an existing animator I use ValueAnimator.setIntValues. That keeps the very same animator objects inside the AnimatorSet, with their update listeners u0_2 and cb.b_2, the shared MessagingView.B duration, the accelerate interpolator and the t_2 end listener. I could rebuild the whole set on every show() instead, but then showHideAnimator could no longer stay final, and whatever the listeners hold would need wiring again. Calling setIntValues on two kept references is much smaller and leaves the set's structure alone. So the constructor saves the two animators in private fields, paddingAnimator and marginAnimator.

The height comes from a helper. If the banner already has a laid-out height above zero, that value is used directly, so a laid-out banner gives exactly what it gives today. If not, the banner is measured. Its width spec is AT_MOST the messaging view's width when that width is known. Otherwise the width is UNSPECIFIED, and the height is always UNSPECIFIED. The result is clamped at zero. Calling measure() on a view outside a layout pass is harmless, because the next real pass measures it again anyway. The cast of messagingView to View probably holds, since it is already passed to eb.b0_2.a together with a transition, and that call most likely expects a ViewGroup. I still want to confirm it when I test.

The constructor itself keeps using view.getHeight() as it does now, with no forced measure. It only builds the two animators with a zero-length range from the base values, then applies the construction-time height. So when the banner is laid out, the constructor leaves the animators with exactly the ranges they have today. Only show() does the measuring fallback.

In show(), the branch that starts the set now gets the AnimatorSet, updates the offsets, then starts it. I skip the update while the set is already running. Changing the end values of an animator in flight would make the padding and margin jump. The current start() call then restarts from the base value as it does today, with the distance it was already using. The state checks through o0.a_2.c stay as they are: a mapped 0 still attaches a u_2 to the transition, and 2 and 3 still do nothing. The javadoc on show() has to say that the other states now refresh the offsets first.

The refresh helper returns early for kinds 1 and 2 and whenever the animator fields are null, so it can never throw from the other shapes. show() already assumes kind 0 through its cast, so this guard only keeps the helper safe on its own. The helper also remembers the last height it applied and skips setIntValues when the measured height has not changed, so repeated show() calls on a stable, laid-out banner cost only two getHeight() calls each.

hide() takes no part in this. It passes the messaging view and the transition to eb.b0_2.a and sets the banner visible, without touching either animator. The transition built in the constructor is not touched either. Its s_2 listener may move the padding in its own way, and I leave that as it is. The new fields are private and non-final, so the kind-1 and kind-2 constructors need no changes, and nothing public changes shape. kind, connectionState and all the shared Object fields keep their names and meaning.

Three comments become false and have to change. The class header says the set moves things by the banner height and should now say the height is read again each time show() starts the set. The kind-0 constructor's comment must stop warning that a zero height means animators that move nothing. The inline comments giving the 100-to-60 and 0-to-minus-40 examples now belong at the point where the base values are captured. The int[] intValues scratch array goes, because the margin animator is built from the stored base values.

Back to the example, now with the new lines. A banner built before layout gets ranges 100 to 100 and 0 to 0 at construction. If it is 40 pixels tall by the time show() starts the set, the ranges become 100 to 60 and 0 to -40. A banner built at 40 pixels keeps 100 to 60 until show(). If the banner is 56 pixels tall by then, the ranges become 100 to 44 and 0 to -56, and the last applied height becomes 56. The next show() at 56 changes nothing.

A test should pin down three things. First, with a mocked or Robolectric view that reports height 0 at construction and 40 later, calling show() in a state that starts the set leaves the padding animator's values at the base and the base minus 40. Second, a banner that changes from 40 to 56 between two show() calls uses 56 the second time, and the starting values are the same both times. Third, calling show() while the set is running does not change either animator's values, and show() in the states that only attach u_2 or do nothing never measures the banner.

@@ -2,8 +2,9 @@
  * Untyped shared fields hold one of three unrelated shapes, and kind tells them apart. Kind 0
  * drives the messaging view's lost-connection banner: a transition goes in animationManager, and
  * an AnimatorSet in showHideAnimator moves the recycler padding and the banner margin by the
- * banner height. Kind 1 keeps builder-supplied settings that toString prints by name. Kind 2
- * stores the values it is given. show() and hide() choose their action from connectionState, and
+ * banner height, which is read again each time show() starts the set. Kind 1 keeps
+ * builder-supplied settings that toString prints by name. Kind 2 stores the values it is
+ * given. show() and hide() choose their action from connectionState, and
  * their casts assume the kind-0 field types.
  */
 package app.messaging;
@@ -61,6 +62,22 @@
      * Only kinds 1 and 2 assign this, so it stays null for kind 0.
      */
     public Object extra;
+    /**
+     * Kind 0 only: the padding top and top margin the slide starts from, fixed at construction.
+     */
+    private int basePaddingTop;
+    private int baseTopMargin;
+    /**
+     * Kind 0 only: the two animators inside showHideAnimator, kept so their end values can follow
+     * the banner height.
+     */
+    private ValueAnimator paddingAnimator;
+    private ValueAnimator marginAnimator;
+    /**
+     * The height the animators were last given, so an unchanged banner is not measured into them
+     * again.
+     */
+    private int appliedOffset;
 
     /**
      * Kind 2 stores each argument as given, with no checks.
@@ -79,8 +96,9 @@
     }
 
     /**
-     * Offsets are taken from view.getHeight() at construction, so the banner must already be laid
-     * out; a height of 0 gives animators that move nothing.
+     * Starting points are taken from the recycler padding and the banner margin at construction.
+     * The distance starts as view.getHeight() and is brought up to the banner's current height
+     * each time show() starts the set, so the banner need not be laid out yet.
      */
     public LostConnectionBanner(MessagingView messagingView2, RecyclerView recyclerView, InputBox inputBox, View view) {
         this.kind = 0;
@@ -101,22 +119,24 @@
         transition.T(MessagingView.B);
         transition.O(new s_2(this, recyclerView, view, inputBox));
         this.animationManager = transition;
-        int[] intValues = new int[2];
         MarginLayoutParams messagingViewMarginParams = (MarginLayoutParams) view.getLayoutParams();
         // The padding runs from its current top down by the banner height, for example 100 to 60
-        // for a 40-pixel banner.
-        ValueAnimator recyclerViewPaddingAnimator = ValueAnimator.ofInt(recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - view.getHeight());
+        // for a 40-pixel banner, and the margin from topMargin to topMargin minus the height, for
+        // example 0 to -40. Both starting points are fixed here; only the height is read again.
+        this.basePaddingTop = recyclerView.getPaddingTop();
+        this.baseTopMargin = messagingViewMarginParams.topMargin;
+        ValueAnimator recyclerViewPaddingAnimator = ValueAnimator.ofInt(basePaddingTop, basePaddingTop);
         recyclerViewPaddingAnimator.addUpdateListener(new u0_2(recyclerView, recyclerViewPaddingAnimator));
         // The transition and both animators share MessagingView.B as their duration.
         recyclerViewPaddingAnimator.setDuration(MessagingView.B);
-        // The margin runs from topMargin to topMargin minus the height, for example 0 to -40.
-        intValues[0] = messagingViewMarginParams.topMargin;
-        intValues[1] = messagingViewMarginParams.topMargin - view.getHeight();
         MarginLayoutParams inputBoxMarginAnimator = (MarginLayoutParams) view.getLayoutParams();
         AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator inputBoxMarginAnimator2 = ValueAnimator.ofInt(intValues);
+        ValueAnimator inputBoxMarginAnimator2 = ValueAnimator.ofInt(baseTopMargin, baseTopMargin);
         inputBoxMarginAnimator2.addUpdateListener(new cb.b_2(view, inputBoxMarginAnimator));
         inputBoxMarginAnimator2.setDuration(MessagingView.B);
+        this.paddingAnimator = recyclerViewPaddingAnimator;
+        this.marginAnimator = inputBoxMarginAnimator2;
+        applyOffsets(view.getHeight());
 
         // The padding and margin animators start together under one accelerate interpolator, and
         // t_2 receives the end of the set.
@@ -159,12 +179,17 @@
 
     /**
      * A mapped state of 0 attaches a u_2 to the transition. States 2 and 3 do nothing. Any other
-     * value starts the AnimatorSet.
+     * value brings the animator offsets up to the banner's current height, unless the set is
+     * already running, and then starts the AnimatorSet.
      */
     public void show() {
         if (o0.a_2.c(connectionState) != 0) {
             if (o0.a_2.c(connectionState) != 2 && o0.a_2.c(connectionState) != 3) {
-                ((AnimatorSet) this.showHideAnimator).start();
+                AnimatorSet animatorSet = (AnimatorSet) this.showHideAnimator;
+                if (!animatorSet.isRunning()) {
+                    refreshOffsets();
+                }
+                animatorSet.start();
             }
         } else {
             ((eb.d0_2) this.animationManager).O(new u_2(this, 0));
@@ -180,6 +205,44 @@
             eb.b0_2.a((MessagingView) messagingView, (eb.d0_2) this.animationManager);
             ((View) view).setVisibility(0);
         }
+    }
+
+    /**
+     * Reads the banner height again and, when it differs from the last height applied, moves both
+     * animators' end values to match. Only kind 0 has animators, so other kinds return at once.
+     */
+    private void refreshOffsets() {
+        if (kind != 0 || paddingAnimator == null || marginAnimator == null) {
+            return;
+        }
+        int height = measureBannerHeight();
+        if (height != appliedOffset) {
+            applyOffsets(height);
+        }
+    }
+
+    private void applyOffsets(int height) {
+        paddingAnimator.setIntValues(basePaddingTop, basePaddingTop - height);
+        marginAnimator.setIntValues(baseTopMargin, baseTopMargin - height);
+        appliedOffset = height;
+    }
+
+    /**
+     * Uses the laid-out height when there is one. Before the first layout pass the banner is
+     * measured against the messaging view's width, or with no width limit when that is not known
+     * either.
+     */
+    private int measureBannerHeight() {
+        View banner = (View) view;
+        if (banner.getHeight() > 0) {
+            return banner.getHeight();
+        }
+        int parentWidth = ((View) messagingView).getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        banner.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(0, banner.getMeasuredHeight());
     }
 
     @Override
